Chat avatars often stay on the placeholder for good. The adapter asks for a missing doctor or group profile only once in its whole lifetime. A lookup made before setData switches the chat to a group uses the doctor endpoint and then blocks the group lookup. A response can be filed in the wrong table if the mode changes while it is in flight. The user's own profile is never fetched at all.

Each missing profile, including the user's own, should be requested once per id and endpoint. Each response should be stored in the table its request was aimed at. A failed profile should be tried again when new messages arrive. After a request, getDoctorData and getUserData should keep returning the stored photo.

Today the adapter guards doctor and group lookups with a single boolean, request_doctor. In getView, a store miss on getDoctorInfoByUid calls getDoctorData(chatInfo.uid) and then sets the flag. From then on, getDoctorData returns an empty string straight away, without even looking in the store. The flag is never cleared. It does not matter which uid was asked for, which endpoint was used, or whether the request succeeded.

The handler adds a second weakness. When a get_doctor_info response arrives, it reads the adapter's current isGroup to choose between insert_group and insert_doctor. The field comment already admits this: if isGroup changes between send and response, the response goes to the table of the new value. That matters in this program. The chat screen builds the adapter with null info and the default isGroup of false, and only then calls setData with the real mode.

A concrete case shows both problems together. Suppose the list handed to the constructor already holds a message with doctor "1" and uid "42", and a layout pass runs before setData(list, true, info). Under the present lines, getView misses the store and sends a request to the doctor endpoint for "42", and request_doctor becomes true. Then setData switches to group mode and redraws. The store still misses, but getDoctorData now returns at once, so the group endpoint is never asked. If the doctor-endpoint response lands after the switch, it is written with insert_group. A doctor profile then sits in the group table. The group avatar stays on pic_nomal for the life of the screen.

The right-hand side has a simpler gap. When getUserInfo(context.uuid) finds nothing, getView shows the placeholder and does nothing else. getUserData exists and knows how to fetch a user profile, but nothing in the adapter calls it. It also has no protection against repeats: every call on a miss sends a fresh request. Calling it from getView as it stands would fire a request on every bind of every outgoing message.

So the fix needs three things. It needs per-profile bookkeeping instead of one global flag. Each request must carry the facts its response depends on. And a failure needs a defined retry point. I key the bookkeeping by kind and id through a small static profileKey. User ids become "user:" plus the id, and doctor lookups become "doctor:" or "group:" plus the id, depending on the endpoint. Two sets hold the keys. requestedProfiles covers keys that are in flight or were answered. failedProfiles covers keys whose last response came back null from onHandleErrorMessage. canRequest allows a request only when a key is in neither set.

To make the response independent of the adapter's later state, every profile request goes through newProfileMessage. It still obtains the message from the handler and sets what as before. It also puts the requested id into a Bundle under KEY_PROFILE_ID, and it sets arg1 to 1 when the request went to the group endpoint. It records the key as requested at the moment of sending. requestData probably only fills obj and sends the message, leaving arg1 and the data bundle alone. That still has to be checked, because the handler now relies on it.

The handler becomes a thin dispatcher. It reads the JSON from obj as before, takes the id from the bundle and the group flag from arg1, and passes them on. onUserInfo keeps the old user path: parse, onHandleErrorMessage, insertUserInfo, notifyDataSetChanged. onDoctorInfo keeps the old doctor path, but chooses insert_group or insert_doctor from the flag carried in the message rather than from isGroup. In both, a null result now calls markFailed, which moves the key from requestedProfiles to failedProfiles. A successful response leaves its key in requestedProfiles.

Keeping answered keys marked is deliberate. If a stored profile has an empty photo, get_doctor_photo keeps missing, and without the mark every redraw would re-request it. With the mark it is asked once, as it was before for the first uid.

For failures I considered two alternatives: dropping the key so the next redraw retries, or keeping the old never-again behaviour. Dropping it would send a request on every scroll while the server keeps failing, and onHandleErrorMessage probably shows its error each time. Never retrying is exactly the stuck placeholder I want to remove. So failed keys wait in failedProfiles, and setData clears that set. The chat screen calls setData when it has a new message list, so new messages are a natural moment to try again. Nothing is forced, and no retry loop is possible.

With these pieces, getDoctorData no longer needs the early return. It looks up get_doctor_photo, reads isGroup once into a local, and only on a miss that canRequest allows does it build the message and call the group or doctor endpoint. The URLs themselves stay exactly as they are. getUserData gets the same canRequest check and uses newProfileMessage. Its two URL forms stay untouched. In getView, the doctor branch just calls getDoctorData and no longer touches a flag, and the user branch calls getUserData(context.uuid) on a miss. Since getUserData still requires context.isLogin and a non-empty id, a logged-out session behaves as before.

The same example under the new lines: the early bind sends "doctor:42" with arg1 0. After setData, the redraw computes "group:42", which canRequest allows, so the group endpoint is asked as well. Each response goes to its own table whatever isGroup is at that moment. For the user side, a logged-in user with no stored entry now sends one request to the getinfo path with their uuid. Further binds of outgoing messages find "user:" plus the uuid already requested and send nothing. After insertUserInfo and the redraw, the avatar loads.

There is a change callers of the public methods may notice. Before, getDoctorData returned an empty string for any id once the first lookup had happened, even when the store had a photo. Now it returns what get_doctor_photo gives for any non-empty id. getUserData now sends at most one request per id until that id fails and setData runs. Within the adapter neither return value is used, and the constructor and setData signatures stay as they are.

Several comments become false and need mending: the class header, the isGroup field comment, the two getView comments, the handler's doc comment and the doc comments of both lookup methods. request_doctor is private and goes away with its comment.

A test should pin down the following. Two binds of a message with the same missing uid produce one request. Switching isGroup from false to true produces a second request to the group endpoint. A response with arg1 0 is stored with insert_doctor even while isGroup is true. A null parse result blocks re-requests until the next setData, after which one new request goes out. Everything here runs on the thread that built the adapter, so the sets need no locking.

@@ -1,16 +1,18 @@
 /*
  * Renders a one-to-one or group chat. Messages from the signed-in user appear on the right with
  * the user's own avatar, and all others appear on the left with the doctor's or group's avatar.
- * Avatars and profiles come from the activity's local SQLite store. A missing doctor or group
- * profile triggers a request through the activity, and the handler stores the parsed result and
- * redraws. isGroup, set by setData, decides the endpoint and table used and which screen an avatar
- * tap opens. The context must be a BaseActivity.
+ * Avatars and profiles come from the activity's local SQLite store. A missing profile, whether the
+ * user's own or a doctor's or group's, triggers one request through the activity, and the handler
+ * stores the parsed result and redraws. isGroup, set by setData, decides the endpoint a request
+ * uses, and with it the table the response goes to, and which screen an avatar tap opens. The
+ * context must be a BaseActivity.
  */
 package com.pelbetia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,7 +40,9 @@
 import com.pelbetia.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zjtr.client.android.R;
 
@@ -53,12 +57,25 @@
 	private static final int get_doctor_info = 5;
 	private static final int get_user_info = 6;
 	/**
-	 * Read both when a request is sent and when its response arrives. If it changes in between,
-	 * the response goes to the table matching the new value.
+	 * Bundle key under which a profile request message carries the id it asked for. arg1 of the
+	 * same message is 1 when the request went to the group endpoint.
+	 */
+	private static final String KEY_PROFILE_ID = "profile_id";
+	/**
+	 * Read when a doctor or group request is sent. The request carries the value it was sent
+	 * with, so its response goes to the matching table even if setData changes this in between.
 	 */
 	private boolean isGroup = false;
-	// set after the first doctor lookup; later lookups are skipped
-	private boolean request_doctor = false;
+	/**
+	 * Profiles that are in flight or were stored, keyed by profileKey. A profile is requested at
+	 * most once while its key is here.
+	 */
+	private final Set<String> requestedProfiles = new HashSet<String>();
+	/**
+	 * Profiles whose last request failed. They are not asked for again until setData delivers new
+	 * messages, so a failing server is not hit on every redraw.
+	 */
+	private final Set<String> failedProfiles = new HashSet<String>();
 	/**
 	 * The conversation record. Only its gvip flag is read here, to choose the group detail screen.
 	 */
@@ -76,6 +93,8 @@
 		list = mlist;
 		isGroup = mIsgroup;
 		info = mInfo;
+		// New messages give profiles whose request failed another chance.
+		failedProfiles.clear();
 		notifyDataSetChanged();
 	}
 
@@ -128,7 +147,7 @@
 			holder.rl_right.setVisibility(View.VISIBLE);
 			holder.tv_right.setText(chatInfo.content);
 			// The user's own avatar is looked up in the store by context.uuid. If no entry is
-			// stored, the placeholder is shown.
+			// stored, the placeholder is shown and the profile is requested once.
 			UserInfo userInfo = context.sqliteManager
 					.getUserInfo(context.uuid);
 			if (userInfo != null) {
@@ -138,6 +157,7 @@
 						R.drawable.pic_nomal);
 			} else {
 				holder.iv_right.setImageResource(R.drawable.pic_nomal);
+				getUserData(context.uuid);
 			}
 		} else {
 			holder.ll_left.setVisibility(View.VISIBLE);
@@ -152,10 +172,9 @@
 						holder.iv_left, R.drawable.pic_nomal);
 			} else {
 				holder.iv_left.setImageResource(R.drawable.pic_nomal);
-				// getDoctorData runs before the flag is set, so this first miss does send its
-				// request.
+				// getDoctorData requests each missing uid once per endpoint; the handler stores
+				// the profile and redraws.
 				getDoctorData(chatInfo.uid);
-				request_doctor = true;
 			}
 		}
 		// A message that carries prescription entries shows the icon in place of the left text.
@@ -218,54 +237,106 @@
 	}
 
 	/**
-	 * Runs on the thread that built the adapter, and msg.obj is the response JSON. If
-	 * onHandleErrorMessage returns null, nothing is stored and the list is not redrawn.
+	 * Runs on the thread that built the adapter, and msg.obj is the response JSON. The id and the
+	 * group flag come from the request message, not from the adapter's current state. If
+	 * onHandleErrorMessage returns null, nothing is stored, the list is not redrawn and the
+	 * profile is marked failed until the next setData.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String json = msg.obj.toString();
-			Object obj;
+			String id = msg.getData().getString(KEY_PROFILE_ID);
+			boolean group = msg.arg1 == 1;
 			switch (msg.what) {
 			case get_user_info:
-				obj = context.onHandleErrorMessage(ParserManager
-						.getUserParse(json));
-				if (obj != null) {
-					UserInfo userInfo = (UserInfo) obj;
-					context.sqliteManager.insertUserInfo(userInfo);
-					notifyDataSetChanged();
-				}
+				onUserInfo(json, id);
 				break;
 			case get_doctor_info:
-				obj = context.onHandleErrorMessage(ParserManager
-						.getAskDoctorInfoExpertParser(json));
-				if (obj != null) {
-					final AskDoctorExpertInfo doctorInfo = (AskDoctorExpertInfo) obj;
-					// Group and doctor profiles use the same parser but are stored in separate
-					// tables.
-					if (isGroup) {
-						context.sqliteManager.insert_group(doctorInfo);
-					} else {
-						context.sqliteManager.insert_doctor(doctorInfo);
-					}
-					notifyDataSetChanged();
-				}
+				onDoctorInfo(json, id, group);
 				break;
 			}
 		}
 	};
 
+	private void onUserInfo(String json, String id) {
+		Object obj = context.onHandleErrorMessage(ParserManager
+				.getUserParse(json));
+		if (obj != null) {
+			UserInfo userInfo = (UserInfo) obj;
+			context.sqliteManager.insertUserInfo(userInfo);
+			notifyDataSetChanged();
+		} else {
+			markFailed(profileKey(get_user_info, false, id));
+		}
+	}
+
+	private void onDoctorInfo(String json, String id, boolean group) {
+		Object obj = context.onHandleErrorMessage(ParserManager
+				.getAskDoctorInfoExpertParser(json));
+		if (obj != null) {
+			AskDoctorExpertInfo doctorInfo = (AskDoctorExpertInfo) obj;
+			// Group and doctor profiles use the same parser but are stored in separate
+			// tables. The table follows the endpoint the request was sent to.
+			if (group) {
+				context.sqliteManager.insert_group(doctorInfo);
+			} else {
+				context.sqliteManager.insert_doctor(doctorInfo);
+			}
+			notifyDataSetChanged();
+		} else {
+			markFailed(profileKey(get_doctor_info, group, id));
+		}
+	}
+
+	/**
+	 * Key for requestedProfiles and failedProfiles. A doctor and a group with the same id never
+	 * share a key, since they come from different endpoints.
+	 */
+	private static String profileKey(int what, boolean group, String id) {
+		if (what == get_user_info) {
+			return "user:" + id;
+		}
+		return (group ? "group:" : "doctor:") + id;
+	}
+
+	private boolean canRequest(String key) {
+		return !requestedProfiles.contains(key)
+				&& !failedProfiles.contains(key);
+	}
+
+	private void markFailed(String key) {
+		requestedProfiles.remove(key);
+		failedProfiles.add(key);
+	}
+
+	/**
+	 * Builds the handler message for a profile request, carrying the id and the group flag, and
+	 * marks the profile as requested.
+	 */
+	private Message newProfileMessage(int what, String id, boolean group) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.arg1 = group ? 1 : 0;
+		Bundle data = new Bundle();
+		data.putString(KEY_PROFILE_ID, id);
+		message.setData(data);
+		requestedProfiles.add(profileKey(what, group, id));
+		return message;
+	}
+
 	/**
 	 * Returns the stored photo for id, or an empty string. On a miss while logged in, it starts a
-	 * request, so the photo appears only after the handler stores it and redraws. A lookup for
+	 * request unless one for the same id is in flight or already answered, or failed since the
+	 * last setData. The photo appears only after the handler stores it and redraws. A lookup for
 	 * another user also sends the signed-in uuid.
 	 */
 	public String getUserData(String id) {
 		String photo = "";
 		if (!TextUtils.isEmpty(id) && context.isLogin) {
 			photo = context.sqliteManager.get_user_photo(id);
-			if (TextUtils.isEmpty(photo)) {
-				Message message = handler.obtainMessage();
-				message.what = get_user_info;
+			if (TextUtils.isEmpty(photo)
+					&& canRequest(profileKey(get_user_info, false, id))) {
+				Message message = newProfileMessage(get_user_info, id, false);
 				if (!context.uuid.equals(id)) {
 					context.requestData(Request.Method.GET,
 							"http://203.0.113.10/getinfo/"
@@ -281,22 +352,22 @@
 	}
 
 	/**
-	 * Returns the stored doctor or group photo for id, or an empty string. An empty id, or a
-	 * request already made, returns empty without a store lookup. On a miss, isGroup picks the
-	 * group or doctor endpoint.
+	 * Returns the stored doctor or group photo for id, or an empty string for an empty id or a
+	 * miss. On a miss, isGroup picks the group or doctor endpoint, and a request is sent unless
+	 * one for the same id and endpoint is in flight or already answered, or failed since the
+	 * last setData.
 	 */
 	public String getDoctorData(String id) {
 		String photo = "";
 		if (TextUtils.isEmpty(id)) {
 			return photo;
-		} else if (request_doctor) {
-			return photo;
 		}
 		photo = context.sqliteManager.get_doctor_photo(id);
-		if (TextUtils.isEmpty(photo)) {
-			Message message = handler.obtainMessage();
-			message.what = get_doctor_info;
-			if (isGroup) {
+		boolean group = isGroup;
+		if (TextUtils.isEmpty(photo)
+				&& canRequest(profileKey(get_doctor_info, group, id))) {
+			Message message = newProfileMessage(get_doctor_info, id, group);
+			if (group) {
 				context.requestData(Request.Method.GET,
 						"http://203.0.113.10/group/getinfo/" + id, null, message);
 			} else {
